The effects tests leave gaps. Only the first preview's size is checked, though the gallery holds ten previews that should all match it. Cancelling the effects dialog is never shown to leave the photo untouched. Tapping is only tried on preview 1 during the first opening. The tests should cover all preview sizes, the cancel path, and a tap on a later preview after the dialog is reopened.

previewsFollowTheirPixelRules runs an EffectProcessor on the test thread. It then checks width 200 and height 100 only on galleryBitmaps[0], with the comment that 300x150 scaled so the longer side is 200 gives 200x100. The colour checks read pixel (1, 1) of most of the other previews, but they would still pass if one effect returned a bitmap of a different size. The gallery shows these previews side by side, and a tapped preview goes into the photo view, so an effect that crops or rescales would be a visible bug that no check catches. The array length is also only checked indirectly, through the adapter count in the first test.

I make the size check stronger rather than adding a separate test. One assertion checks that galleryBitmaps has length 10, and one loop asserts that every entry is 200 by 100, with the index in the message so a failure names the effect. For the solid 300x150 photo, preview 0 still has to be 200x100 exactly as before. Previews 1 to 9 are now held to the same size. The colour assertions and the random threshold check stay exactly as they are, so nothing is loosened.

The second gap is behaviour. tapOnAPreviewPutsItIntoThePhotoView proves that a tap applies preview 1 by identity. Nothing proves that cancelbutton2 leaves the photo view alone. effectsButtonShowsTenPreviewsAndReusesThem only proves that the dialog closes and that the array is reused. A cancel handler that also applied a preview, or reset the image, would pass every current test. I add a test that saves the bitmap of the photo view's drawable before opening the dialog. It then cancels, idles the main looper, and asserts with assertSame that the same bitmap is still there. I use identity, as the tap test does, because a copy of the photo would also be a regression.

The same test then reopens the dialog and taps position 9, the last preview, using performItemClick(null, 9, 9). It waits with idleUntil until the photo view holds galleryBitmaps[9] itself, and then checks that the progress dialog is gone. This covers the reuse path from the user's side: previews kept from the first opening must still be tappable, and the click position must map to the matching array entry at the far end of the gallery, not only at index 1.

One assumption needs care. Casting the photo view's drawable to BitmapDrawable before any effect is applied is probably safe, because the activity most likely shows photoBitmap through setImageBitmap. That still has to hold when the test runs. If the photo view shows nothing at first, the getBitmap call would fail loudly rather than pass by accident. The cancel click is followed by an explicit idle, so any work the handler posts to the main thread has run before the identity assert.

@@ -82,9 +82,12 @@
 		FrameActivity activity = start();
 		// Run on the test thread, so no dialogs or idling are needed.
 		new EffectProcessor(activity).run();
-		// 300x150 scaled so the longer side is 200 gives 200x100.
-		assertEquals(200, activity.galleryBitmaps[0].getWidth());
-		assertEquals(100, activity.galleryBitmaps[0].getHeight());
+		// 300x150 scaled so the longer side is 200 gives 200x100, and every effect keeps that size.
+		assertEquals(10, activity.galleryBitmaps.length);
+		for (int i = 0; i < activity.galleryBitmaps.length; i++) {
+			assertEquals("preview " + i + " width", 200, activity.galleryBitmaps[i].getWidth());
+			assertEquals("preview " + i + " height", 100, activity.galleryBitmaps[i].getHeight());
+		}
 		// grayscale, invert, blue only, colour tint, brighten (clamped), contrast (clamped)
 		int[] expected = {Color.rgb(129, 129, 129), Color.rgb(35, 155, 215), Color.rgb(0, 0, 255),
 				Color.rgb(199, 91, 36), Color.rgb(255, 160, 100), Color.rgb(255, 16, 0)};
@@ -110,6 +113,24 @@
 	}
 
 	@Test
+	public void cancelKeepsThePhotoAndALaterTapStillApplies() throws Exception {
+		FrameActivity activity = start();
+		Bitmap before = ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap();
+		Dialog dialog = openEffects(activity);
+		dialog.findViewById(R.id.cancelbutton2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Cancelling must leave the photo view holding the very bitmap it had before.
+		assertSame(before, ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap());
+		// After reopening, the reused previews are still tappable, down to the last one.
+		Dialog again = openEffects(activity);
+		((Gallery) again.findViewById(R.id.effectsgallery)).performItemClick(null, 9, 9);
+		assertFalse(again.isShowing());
+		idleUntil(() -> ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap() == activity.galleryBitmaps[9]);
+		assertFalse(activity.progressDialog.isShowing());
+	}
+
+	@Test
 	public void wallpaperNoOnlyClosesTheDialogAndYesSetsTheFrameAtScreenSize() {
 		FrameActivity activity = start();
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
